The read-only converters toList and toMap repeat the whole conversion that toMutableList and toMutableMap already perform, including the order of type tests for primitives. A change to one pair can silently miss the other, so the same JSON could convert differently. Keep the conversion rules for both pairs in one place, with the same converted values, entry order and signatures for callers.

The header comment says that the mutable pair and the read-only pair differ only in the kind of collection they build. Even so, toList and toMap each spell out the full conversion: a when over JsonObject and JsonArray, then a chain of tests on isString, intOrNull, doubleOrNull and booleanOrNull. The order of that chain decides the result type, so it is a rule and not boilerplate. If somebody adds a case for long integers to one pair and forgets the other, the two pairs start to disagree, and the compiler has no way to notice.

The difference in collection kind is also thinner than it sounds. In toList the result comes from map, and in toMap it comes from associate, and on the JVM both build ordinary mutable collections that are merely typed as List and Map. A value from toMutableList or toMutableMap therefore satisfies the read-only signatures as it is. I let toList return toMutableList() and toMap return toMutableMap(), and the nested objects and arrays follow along, because the recursion then runs inside the mutable pair.

The other option is to extract only the primitive chain into a helper and call it from every converter. That would centralise the type tests, but toList and toMap would still have their own dispatch on objects and arrays and their own recursion. Delegation removes both layers of repetition from the read-only pair and needs no new function. The price is probably one extra shallow copy per nesting level, since the mutable converters copy their result. I accept that for JSON documents of ordinary size.

Take the object {"a":"42","b":3000000000,"c":null}. Under the present toMap, a is the String 42 because isString is tested first, b fails intOrNull and becomes a Double, and c falls through to content and becomes the string "null". Through toMutableMap the values are the same, since the header comment describes one shared order of type tests for all the converters. For a JsonArray receiver, toMap now returns emptyMap(); afterwards it returns the empty map that toMutableMap gives for a non-object. The two are equal, and only the implementing class differs, which matters solely to code that inspects the class.

One detail needs care: toMutableList() inside toList must resolve to the extension on JsonArray, not to the standard library function on collections, which would compile too but leave raw JsonElement values in the list. The extension in the same package takes precedence over the default imports, so the short call is right. A test should pin this down by converting a nested array such as [1,[true]] with toList and expecting Int and Boolean values, and by comparing toMap with toMutableMap on the object above and on a non-object. The header comment and the comment on toMap both describe separately built collections, so they have to change as well.

@@ -2,7 +2,7 @@
  * Converts kotlinx.serialization JSON trees into plain Kotlin maps and lists, and wraps Gson
  * parsing so that failures give null. The map and list converters call each other recursively:
  * objects become maps, arrays become lists, and primitives pass through one shared order of type
- * tests. The mutable pair and the read-only pair differ only in the kind of collection they build.
+ * tests. The mutable pair does the conversion, and the read-only pair delegates to it.
  */
 package org.ralvarix.did.sdk.ssi.util
 
@@ -73,47 +73,15 @@
 }
 
 internal fun JsonArray.toList(): List<Any?> {
-    return map {
-        when (it) {
-            is JsonObject -> it.toMap()
-            is JsonArray -> it.toList()
-            else -> it.jsonPrimitive.let { primitive ->
-                when {
-                    primitive.isString -> primitive.content
-                    primitive.intOrNull != null -> primitive.int
-                    primitive.doubleOrNull != null -> primitive.double
-                    primitive.booleanOrNull != null -> primitive.boolean
-                    else -> primitive.content
-                }
-            }
-        }
-    }
+    return toMutableList()
 }
 
 /**
- * Same conversion as toMutableMap but builds read-only collections; non-object input gives an
+ * Same conversion as toMutableMap, to which it delegates; non-object input gives an
  * empty map.
  */
 internal fun JsonElement.toMap(): Map<String, Any?> {
-    return when (this) {
-        is JsonObject -> this.entries.associate { (key, value) ->
-            key to when (value) {
-                is JsonObject -> value.toMap()
-                is JsonArray -> value.toList()
-                else -> value.jsonPrimitive.let { primitive ->
-                    when {
-                        primitive.isString -> primitive.content
-                        primitive.intOrNull != null -> primitive.int
-                        primitive.doubleOrNull != null -> primitive.double
-                        primitive.booleanOrNull != null -> primitive.boolean
-                        else -> primitive.content
-                    }
-                }
-            }
-        }
-
-        else -> emptyMap()
-    }
+    return toMutableMap()
 }
 
 /**
